Once the bank detail page has loaded, nothing refreshes it on its own. Someone who leaves the page in the back stack and comes back an hour later still sees the old bank info, offers, cards and newsletters unless they think to pull to refresh. The page should reload by itself when the user returns and the shown data is more than ten minutes old. Because the user did not ask for this reload, a failure should leave the current content in place without showing the "refresh failed" toast. A manual refresh or retry must behave as it does today.

Today `onResume` fetches the detail only while `bankDetail` is null. The comment above that check says so: coming back to a loaded page keeps its data, and later reloads come only from a pull-to-refresh or the retry tap. This is sensible for a quick round trip to the dialer, which the hotline button opens with `ACTION_DIAL`. It is a poor fit when the activity sits in the back stack for a long time. The bank's offers and card list can change on the server, and the page would keep showing what it fetched when it was first opened.

The fix I want is an age check on resume. When the page comes back to the foreground, the shown detail is loaded, and it is older than a fixed interval, the page reloads itself. Ten minutes is short enough that a user coming back much later sees current data. It is long enough that a short trip to the dialer, or into one of the page's own links and back, does not trigger a reload. I keep the interval as a named constant next to the intent extra keys so it is easy to find and change.

To measure age I need to know when the detail last loaded successfully. The single place that marks success is `showBankDetail`, which is where `this.bankDetail` is assigned. I record `SystemClock.elapsedRealtime()` there in a new field that starts at 0. I chose `elapsedRealtime` over `System.currentTimeMillis()` because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. A clock set backwards therefore cannot make data look fresh forever, and a clock set forwards cannot force a reload on every resume. This needs one new import, `android.os.SystemClock`, which sits in the same package as the `AsyncTask` import already in the file.

The staleness test goes in a small private helper. It returns false while `bankDetail` is null or the timestamp is still 0. Otherwise it compares the elapsed time with the interval using `>=`. `onResume` keeps its first branch unchanged: while nothing is loaded it calls `loadBankDetail()` exactly as before. Only in the new `else` branch does it check the age. It also requires `detailTask` to be null, so that a resume during a refresh that is already running does not start a second request and discard the first one's result.

For the reload itself I reuse the path that pull-to-refresh already takes. `loadBankDetail` replaces `detailTask`, and on success `showBankDetail` builds a new adapter and starts the newsletter list again from page 1. I did consider updating only the headers and leaving the newsletter pages alone. The code builds the adapter, its headers and its cards together on every successful load, though, and a partial update would need a second way of assembling that list. Using the existing rebuild keeps one behaviour for every kind of refresh. The cost is that the list scrolls back to the top. After ten or more minutes away I think that is acceptable, and it matches what a pull-to-refresh already does.

The one thing that really differs between an automatic reload and a manual one is the failure report. When a refresh fails after data has loaded, `onDetailLoadFailed` shows the toast "刷新失败，请稍后重试~". That message makes sense after a pull-to-refresh. It is confusing when the user has only switched back to the app and did nothing else. So the automatic reload is marked as silent. `loadBankDetail()` keeps its signature and simply calls a new `loadBankDetail(boolean silent)` with false, so the retry tap, the pull-to-refresh listener and the first load all behave as they do now. `onResume` passes true for the stale case.

The silent marker is a field, set on every call of `loadBankDetail(boolean)`, because the detail callback is created once and shared by all requests. Since every call sets the field, a manual refresh made while an automatic one is still running turns the marker back to false. That matches how `detailTask` behaves: the manual request replaces the automatic one, and the older response is dropped by the `task.equals(detailTask)` checks. If the manual refresh then fails, the user gets the toast, which is correct because they asked for that refresh.

`onDetailLoadFailed` reads the marker, clears it, and then behaves as before. When `bankDetail` is null it shows the full-page retry layout. When data is shown and the request was not silent, it shows the toast. When data is shown and the request was silent, it shows nothing and only stops the refresh spinner. The null-detail branch cannot be reached through a silent request in practice, because `onResume` only takes the silent path when `bankDetail` is already set. Even if it were reached, it keeps showing the retry layout, because a blank page with no retry option would be worse. `showBankDetail` also clears the marker, so a successful silent request leaves nothing behind.

I deliberately leave the spinner alone during a silent request. The `onStart` callback still calls `setRefreshing(true)`. Because the list is about to be rebuilt, a visible spinner tells the user why the content is about to change. Only the failure report is suppressed.

Here is an example. The detail loads when `elapsedRealtime` reads 1,000,000 ms, so the new field holds 1,000,000. If the user returns at 1,300,000 ms, only 300,000 ms have passed, which is less than 600,000, so nothing happens, just as today. If they return at 1,700,000 ms, 700,000 ms have passed. Today the old data would stay. With the change, `onResume` calls `loadBankDetail(true)`, the spinner appears, and on success the headers, cards and newsletter page 1 are fetched again and the timestamp becomes the new time.

A second example covers failure in the same situation. At 1,700,000 ms the silent request fails. Today no request would have been made at all. With the change the spinner stops, no toast appears, and the old content stays. The timestamp is not moved forward, because it is only written on success. The next resume therefore tries again. That seems right: the data is still stale, and the attempt costs only one request per return to the page.

A few edge cases remain. The first is a resume while the very first load is still running, so `bankDetail` is null. That takes the existing branch unchanged, and the age check never runs. The second is a newsletter request that is still running when the silent reload starts. The newsletter loader probably refuses to start a new page while `detailTask` is set. A newsletter response that was already in flight still matches `newsletterTask` and lands in the old adapter, which the rebuild replaces right after. That is the same thing that happens with a pull-to-refresh today. Rotation recreates the activity with `bankDetail` null, so it loads fresh anyway and is not affected by the interval.

Nothing that callers use changes. `start`, `createIntent` and `fromParams` keep their signatures, their extra keys and the default title, so every existing way of opening the page still works. The public `getDetailCallback` and `showBankDetail` keep their signatures as well.

Tests should fix the boundary and the failure behaviour. Using a controllable clock, they should check that resuming just under the interval makes no request and that resuming at exactly the interval makes one. They should check that a failed silent reload shows no toast, leaves `failedLayout` hidden and keeps the old title. They should check that a failed pull-to-refresh still shows the toast, and that a pull-to-refresh started during a silent reload reports its own failure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,12 @@
     private static final String EXTRA_BANK_ID_KEY = "INTENT_EXTRA_NAME_BANK_ID";
     private static final String EXTRA_BANK_NAME_KEY = "INTENT_EXTRA_NAME_BANK_NAME";
 
+    /**
+     * How long a loaded detail counts as fresh. Coming back to the page after at least this long
+     * reloads the detail, and with it the newsletter list from page 1.
+     */
+    private static final long STALE_DETAIL_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     private TextView titleView;
     private View failedLayout;
     private SwipeRefreshLayout refreshLayout;
@@ -87,6 +94,16 @@
      * treat null as "nothing shown yet".
      */
     private BankDetail bankDetail;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful detail load, or 0 before the first one.
+     * elapsedRealtime keeps counting through sleep and ignores changes to the wall clock.
+     */
+    private long detailLoadedAt = 0;
+    /**
+     * True while the running detail request was started automatically because the shown data went
+     * stale. A failure of such a request keeps the current content and shows no toast.
+     */
+    private boolean silentRefresh = false;
 
     /**
      * handleClick returns the analytics label for the clicked view; the retry click keeps
@@ -232,11 +249,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The detail is only fetched while nothing has loaded. Coming back to a loaded page keeps
-        // its data; later reloads come from a pull-to-refresh or the retry tap.
+        // The detail is fetched while nothing has loaded. Coming back to a loaded page keeps its
+        // data unless it was loaded at least STALE_DETAIL_INTERVAL_MILLIS ago; then it is reloaded
+        // quietly, the same way a pull-to-refresh reloads it. Other reloads come from a
+        // pull-to-refresh or the retry tap.
         if (bankDetail == null) {
             loadBankDetail();
-        }
+        } else if (detailTask == null && isDetailStale()) {
+            loadBankDetail(true);
+        }
+    }
+
+    /**
+     * Whether the shown detail was loaded at least STALE_DETAIL_INTERVAL_MILLIS ago. Returns false
+     * while nothing has loaded yet.
+     */
+    private boolean isDetailStale() {
+        if (bankDetail == null || detailLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - detailLoadedAt >= STALE_DETAIL_INTERVAL_MILLIS;
     }
 
     /**
@@ -245,6 +277,9 @@
     public void showBankDetail(BankDetail bankDetail) {
         refreshLayout.setRefreshing(false);
         this.bankDetail = bankDetail;
+        // The age of the shown data is measured from here; onResume compares against it.
+        detailLoadedAt = SystemClock.elapsedRealtime();
+        silentRefresh = false;
         // A new adapter is built on every successful detail load, so a refresh drops the
         // newsletter pages loaded before it.
         adapter = new BranchAdapter(this, getPageName());
@@ -311,11 +346,15 @@
      */
     public void onDetailLoadFailed() {
         refreshLayout.setRefreshing(false);
+        boolean silent = silentRefresh;
+        silentRefresh = false;
         // A failure before any data has loaded shows the full-page retry layout. A failed refresh
-        // keeps the current content and only shows a toast.
+        // keeps the current content and shows a toast, unless the refresh was started
+        // automatically for stale data; then the failure stays quiet and the next resume tries
+        // again, because detailLoadedAt is only moved on success.
         if (bankDetail == null) {
             failedLayout.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!silent) {
             ToastUtils.show(this, "刷新失败，请稍后重试~", 0);
         }
     }
@@ -336,8 +375,18 @@
     private NetTask.NetTaskCallback<BankDetailResp> detailCallback;
 
     private void loadBankDetail() {
+        loadBankDetail(false);
+    }
+
+    /**
+     * @param silent true when the reload was not asked for by the user, so a failure is not
+     *               reported with a toast
+     */
+    private void loadBankDetail(boolean silent) {
         // Every call replaces detailTask. If an earlier request finishes later, its callback no
-        // longer equals detailTask, so its result is ignored.
+        // longer equals detailTask, so its result is ignored. silentRefresh is replaced along with
+        // it, so a manual refresh during an automatic one reports its own failure.
+        silentRefresh = silent;
         detailTask = new BankDetailTask(bankId, getDetailCallback());
         detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
